The trade confirmation report loses track of the date the user picked. When its screen is rebuilt, the date goes back to today, yet rows loaded for the earlier date can still be listed under it. The same mismatch appears when the segment is switched while a newly picked date is loading or after that load fails. A picked date should survive a rebuild, including one by the system, and a segment switch should never bring up another date's rows. Write the date as dd/MM/yyyy from the first display on. Overlapping loads for different dates are out of scope.

The trouble starts from how the report decides whether it already has data. The spinner listener asks only whether adapList is null. If it is, it calls callTradeCon; otherwise it calls fillAdap, which by the comment there works from the lists already loaded. Nothing records which date those lists were loaded for, so any adapter, however old, counts as good enough for whatever date is on screen.

That matters first when the view is rebuilt around a fragment object that survives. I know the fragment is created once with new FragTradeCon() and handed to a tab adapter as "Trade Confirmation", so a tab being torn down and brought back on the same object is probably an ordinary event. On each such rebuild init reads Calendar.getInstance() and overwrites toYear, toMonth and toDate, while adapList keeps its value because it is a plain field.

Take a user who on 20 March 2024 picks 5 March 2024. The picker shows 05/03/2024 and the request goes out as 20240305. After a rebuild, init puts 20/3/2024 in tvDateTo. The spinner then reports its selection, adapList is not null, and the trades of 5 March are listed under 20 March. For a confirmation report this is the worst kind of mistake, because the rows look perfectly plausible.

The second route needs no rebuild. Suppose the rows for 5 March are loaded and the user picks 6 March. callTradeCon puts up the loading text, but adapList still holds the adapter for 5 March. If the user switches to DERIVATIVE before the answer comes, or after the load has failed, the listener goes to fillAdap and the rows of 5 March appear while the date reads 06/03/2024.

The third case is the system destroying the whole screen and creating a new fragment. There adapList is null, so the rows are at least consistent, but the picked date is simply gone and the report reloads for today. The spinner is a standard widget that normally restores its own selection, so I leave the segment alone; the date lives only in our own fields and a text view, and we have to carry it ourselves.

My plan is to make the three integers the only source of the date and to remember separately which date the loaded rows belong to. A new field, loadedDate, holds that date in yyyyMMdd form. successTradeConP sets it from tdateTo once the lists are filled, and callTradeCon sets it to null before asking for anything. The listener then re-filters only if an adapter exists and loadedDate equals the date now on screen.

A smaller fix would be to null adapList inside callTradeCon. It would cure the switch after a failed load, but not the rebuild, where no request is made before the listener runs. Keeping the picked date would cover most of what is left, but not a user who never picks a date and whose tab is rebuilt after midnight. Then today has moved on and the old rows are still in the fields. Comparing dates handles that too, since yesterday's loadedDate no longer matches and a fetch follows.

That midnight case is also why I keep a datePicked flag rather than always preserving the integers. Someone who never touched the date expects the report to open on today, and init should go on filling in the current day for them. Only a deliberate choice in the dialog should stick, so onDateSet sets the flag and init leaves the integers alone when it is set.

For recreation by the system I save the year, month and day as one int array in onSaveInstanceState, and only when a date was picked. I read it back in onCreate and not in onActivityCreated, because a fragment can be restored and saved again without its view ever being built, and in that case a date read only with the view would be lost. The month stays 1-based in the array, just as in toMonth, so saving and restoring it needs no conversion.

With the integers in charge, callTradeCon no longer needs to read tvDateTo back and parse it. At present it parses the text as dd/MM/yyyy and formats it again as yyyyMMdd, with a fallback that sends the unconverted text. Formatting a Calendar straight from the integers gives 20240305 for 5 March 2024, the same string as before, and there is no longer a parse that can fail. The imports of ParseException and Date go with it.

One visible detail changes. The opening date is now built by joining the integers, so 5 March reads 5/3/2024 on opening but 05/03/2024 once picked. A restored date ought to look the way it did when it was chosen, and both paths now share showDate, so the opening date gets its leading zeros as well. The request string is not affected by this.

Running the examples again under the new lines: after the rebuild on 20 March, datePicked is true, the text reads 05/03/2024, formatDate gives 20240305, loadedDate is the same, and the existing rows are shown without a new request. After the failed load for 6 March, loadedDate is null, so switching to DERIVATIVE asks for 20240306 instead of showing 5 March. In a freshly created fragment the array 2024, 3, 5 comes back, adapList is null, and the request carries 20240305. If an answer is dropped because the fragment is not visible, loadedDate also stays null, and the next selection fetches again.

I keep the adapList == null test beside the date comparison. A first answer that never leads to an adapter is fetched again today when the segment changes, and I see no reason to alter that here. One limit remains: the callback carries no date, so if two different dates are requested in quick succession, the answer to the first is taken for the second. That is already so today, and solving it means telling requests apart, which is probably a matter for the presenter as well, so I leave it out.

A test should pin down four things: a picked date survives a save and restore with its month unshifted, for January as well as December; an untouched report opens on the current day even after a rebuild; changing the segment after a failed load requests the date on screen; and changing it after a successful load for that date makes no request. Checking that 5 March is displayed as 05/03/2024 and sent as 20240305 covers the formatting in the same run.

@@ -33,11 +33,9 @@
 
 import com.rs.stoxkart_new.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import static com.rs.stoxkart_new.global.StatMethod.getStrPref;
@@ -46,12 +44,26 @@
 
 public class FragTradeCon extends Fragment implements TradeConP.TradeConI
 {
+    /**
+     * Saved-state key for the picked date, stored as year, 1-based month and day.
+     */
+    private static final String KEY_PICKED_DATE = "tradeConPickedDate";
+
     private DatePickerDialog dpd;
     /**
-     * spSegment holds the spinner's current text, dateTo the shown date as d/M/yyyy, and tdateTo
-     * the same date rewritten as yyyyMMdd for the request.
+     * spSegment holds the spinner's current text, dateTo the shown date as dd/MM/yyyy, and tdateTo
+     * the date of the latest request as yyyyMMdd.
      */
     private String spSegment,dateTo,tdateTo,userId;
+    /**
+     * The yyyyMMdd date that the loaded lists belong to. It is null while a request is unanswered
+     * and after one has failed.
+     */
+    private String loadedDate;
+    /**
+     * True once the user has picked a date. Until then the report opens on the current day.
+     */
+    private boolean datePicked;
     /**
      * toMonth is kept 1-based (January is 1), unlike Calendar.MONTH, so it is shifted back by one
      * whenever it is handed to the date dialog.
@@ -80,12 +92,69 @@
 
     private TradeConP tradeConP;
     /**
-     * This stays null until fillAdap succeeds, and the spinner listener uses that to choose
-     * between fetching and re-filtering.
+     * This stays null until fillAdap succeeds. The spinner listener uses that, together with
+     * loadedDate, to choose between fetching and re-filtering.
      */
     private ILBA_TradeCon adapList;
 
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        try
+        {
+            // Read here and not with the views, so the date is kept even if the fragment is saved
+            // again before its view is built.
+            int[] picked = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PICKED_DATE);
+            if (picked != null)
+            {
+                toYear = picked[0];
+                toMonth = picked[1];
+                toDate = picked[2];
+                datePicked = true;
+            }
+        }
+        catch (Exception e)
+        {
+            sendCrashlytics(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An unpicked date is left out, so the report opens on the then current day.
+        if (datePicked)
+        {
+            outState.putIntArray(KEY_PICKED_DATE, new int[]{toYear, toMonth, toDate});
+        }
+    }
+
+    // Formats the date held in toYear, toMonth and toDate
+    private String formatDate(String pattern)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are 0-based, toMonth is 1-based.
+        calendar.set(toYear, toMonth - 1, toDate);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    private void showDate()
+    {
+        try
+        {
+            dateTo=formatDate("dd/MM/yyyy");
+            tvDateTo.setText(dateTo);
+        }
+        catch (Exception e)
+        {
+            sendCrashlytics(e);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -129,21 +198,15 @@
             vsTradeC.setDisplayedChild(0);
             userId= getStrPref(getActivity(),loginID_pref,loginID_pref);
 
-            final Calendar calendar = Calendar.getInstance();
-            toYear = calendar.get(Calendar.YEAR);
-            toMonth = calendar.get(Calendar.MONTH) + 1;
-            toDate = calendar.get(Calendar.DAY_OF_MONTH);
-            // The date is built without zero padding, so day 5 of month 3 gives "5/3/YYYY". The
-            // dd/MM/yyyy parser in callTradeCon still accepts this form.
-            dateTo=toDate+"/"+toMonth+"/"+toYear;
-            try
+            // A picked date is kept when the view is rebuilt, otherwise the report opens on today.
+            if (!datePicked)
             {
-                tvDateTo.setText(dateTo);
+                final Calendar calendar = Calendar.getInstance();
+                toYear = calendar.get(Calendar.YEAR);
+                toMonth = calendar.get(Calendar.MONTH) + 1;
+                toDate = calendar.get(Calendar.DAY_OF_MONTH);
             }
-            catch (Exception e)
-            {
-                sendCrashlytics(e);
-            }
+            showDate();
 
             List<String> list = new ArrayList<String>();
             // These labels must match the strings that fillAdap compares without regard to case.
@@ -158,10 +221,11 @@
             spSegmentTC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Before any adapter exists, a selection fetches from the server. After that,
-                    // a selection only rebuilds the adapter from the lists already loaded.
+                    // A selection fetches from the server when no adapter exists or the loaded
+                    // lists belong to another date than the shown one. Otherwise it only rebuilds
+                    // the adapter from the lists already loaded.
                     spSegment = adapterView.getSelectedItem().toString().trim();
-                    if (adapList == null) {
+                    if (adapList == null || !formatDate("yyyyMMdd").equals(loadedDate)) {
                         callTradeCon();
                     } else {
                         fillAdap();
@@ -234,6 +298,8 @@
             listTConEQ.addAll(listTCEq);
             listTConComm.addAll(listTCComm);
             listTConDer.addAll(listTCDer);
+            // From now on a segment switch for this date can use these lists.
+            loadedDate=tdateTo;
 
             fillAdap();
         }
@@ -296,20 +362,11 @@
             // The loading text stays on child 0 until one of the callbacks replaces it.
             tvLoadTC.setText(R.string.stdLoad);
             vsTradeC.setDisplayedChild(0);
-            tdateTo=tvDateTo.getText().toString().trim();
-            // Converts the shown date for the request, so "05/03/YYYY" becomes "YYYY0305". If
-            // parsing fails, the shown text is sent unconverted.
-            SimpleDateFormat formatter=new SimpleDateFormat("dd/MM/yyyy");
-            try
-            {
-                Date date=formatter.parse(tdateTo);
-                formatter=new SimpleDateFormat("yyyyMMdd");
-                tdateTo=formatter.format(date);
-            }
-            catch (ParseException e)
-            {
-                sendCrashlytics(e);
-            }
+            // The earlier lists no longer count as loaded, so a segment switch cannot bring them
+            // back while this request is running or after it has failed.
+            loadedDate=null;
+            // The request takes the shown date as yyyyMMdd, so "05/03/YYYY" is sent as "YYYY0305".
+            tdateTo=formatDate("yyyyMMdd");
             // A new presenter is created for each request, with this fragment as its callback
             // target.
             tradeConP = new TradeConP(FragTradeCon.this, getActivity());
@@ -338,21 +395,9 @@
                     toYear = selectedYear;
                     toMonth = selectedMonth;
                     toDate = selectedDay;
-                    dateTo=toDate+"/"+toMonth+"/"+toYear;
-
-                    // The parse-and-format round trip pads the date, so "5/3/YYYY" is shown as
-                    // "05/03/YYYY".
-                    SimpleDateFormat formatter=new SimpleDateFormat("dd/MM/yyyy");
-                    Date date;
-                    try
-                    {
-                        date=formatter.parse(dateTo);
-                        tvDateTo.setText(formatter.format(date));
-                    }
-                    catch (Exception e)
-                    {
-                        sendCrashlytics(e);
-                    }
+                    // The report now stays on this date instead of opening on today.
+                    datePicked = true;
+                    showDate();
                     // Each picked date triggers a new fetch, whether or not an adapter already
                     // exists.
                     callTradeCon();
